When the theme changes, the old screenshot is cut away along a bare circle edge. If the old and new themes have almost the same background, as two dark palettes with pure-black surfaces do, the edge can hardly be seen and the reveal looks like a few colours changing at random. Please mark the moving boundary with a thin line in the new theme's primary colour, so that the circle is readable on any pair of themes. The line must not show before the circle starts to grow, and it must fade out smoothly before the reveal finishes.

The overlay currently does one thing per frame. It builds an oval `Path` around `center` with radius `maxRadius * state.animationProgress.value`, then draws the screenshot through `clipPath` with `ClipOp.Difference`. The screenshot therefore survives only outside the circle, and the live content shows inside it. Nothing is drawn on the boundary itself, so the circle is visible only where the screenshot and the content beneath it differ in colour.

That is enough for a switch from light to dark, where the whole background flips. It is weak when both sides share a background, for example when only the palette changes while surfaces stay black. The circle then crosses large areas in which the pixels on both sides are identical, and only accents and tinted text change as it passes. The cause lies in this drawing code and not in the progress or the radius, so this is the right place to add a visible boundary.

I will stroke a circle with the same centre and radius as the hole, straight after the clipped screenshot. A soft gradient edge would be the other obvious choice, but it blends the old pixels into the new ones, so it stays invisible exactly where both sides have the same colour. A stroke in a contrasting colour works regardless of what lies on either side. I take `MaterialTheme.colorScheme.primary`, because an accent is meant to stand out from its own surfaces. The overlay is probably composed inside the `MaterialTheme` that already carries the new scheme, which would make this the new theme's primary; that is worth checking at the call site.

The colour has to be read in the composable body, since the `drawWithContent` lambda is not a composable context. Progress is different: it is read inside the draw lambda today, and I want to keep it there, so that each animation frame invalidates drawing only. I will read it once into a local and derive the hole radius, the stroke radius and the alpha from it. That way the line cannot drift away from the edge it marks.

Both ends of the animation need care. At progress 0 the hole is empty, but a stroked circle of radius 0 can still paint a dot as wide as the stroke at the click position, so the line is skipped until progress is above 0. At the other end, the overlay returns early once `isAnimating` is false, so a line at full strength would vanish abruptly if part of it were still on screen. I therefore keep it opaque up to progress 0.75 and then fade it linearly to 0 at progress 1.

There is also a bounds issue. `maxRadius` is the distance to the farthest corner, so for most of the reveal, parts of the circle lie outside the overlay. The screenshot never had this problem because it only fills its own area, but `drawWithContent` does not clip other drawing by itself. Wrapping the stroke in `clipRect` with its default bounds keeps it inside the overlay, which matters if the theme is ever hosted in something smaller than the window.

Take a 1000×2000 area with the click at (200, 500), where `maxRadius` is 1700. At progress 0.5 the present lines cut a hole of radius 850 and draw nothing else. The new lines cut the same hole and add a fully opaque 3 dp line at radius 850, which is 9 pixels wide at density 3. At progress 0.9 the hole radius is 1530 in both cases, and the line has alpha 0.1 / 0.25, which is 0.4. At progress 1 the alpha is 0, so only the new theme remains, as it does today.

A test should render the overlay with a screenshot of the same colour as the content and pin down four points. No accent pixel appears at progress 0, an accent pixel lies on the circle at 0.5, none is left at 1, and none ever falls outside the overlay's bounds. A check that the screenshot still covers everything outside the circle, apart from the half of the stroke that overlaps it, would protect the existing reveal.

@@ -32,11 +32,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
 import com.torrivex.app.preferences.AppearancePreferences
 import com.torrivex.app.preferences.preference.collectAsState
 import kotlin.math.hypot
@@ -135,7 +138,16 @@
     }
 }
 
-/** Draws the old theme's screenshot outside the growing reveal circle while a switch runs. */
+/** Width of the accent line on the reveal circle, centred on the circle's edge. */
+private val RevealEdgeWidth = 3.dp
+
+/** The progress from which the accent line fades; it is fully transparent at progress 1. */
+private const val RevealEdgeFadeStart = 0.75f
+
+/**
+ * Draws the old theme's screenshot outside the growing reveal circle while a switch runs, and an
+ * accent line along the circle, so the edge stays visible between themes with equal surfaces.
+ */
 @Composable
 private fun ThemeTransitionOverlay(state: ThemeTransitionState) {
     // The bitmap is read once, so the checks and the image below use the same object.
@@ -145,6 +157,8 @@
     if (!state.isAnimating || bitmap == null || bitmap.isRecycled) return
     // Keyed on the bitmap, so the ImageBitmap wrapper is made once per screenshot.
     val image = remember(bitmap) { bitmap.asImageBitmap() }
+    // Read here because the draw lambda below is not composable.
+    val edgeColor = MaterialTheme.colorScheme.primary
     Image(
         bitmap = image,
         contentDescription = null,
@@ -160,13 +174,30 @@
                 hypot(center.x, size.height - center.y),
                 hypot(size.width - center.x, size.height - center.y),
             )
+            val progress = state.animationProgress.value
             // The radius grows with progress: 0.5 in the example above gives 850.
+            val radius = maxRadius * progress
             val hole = Path().apply {
-                addOval(androidx.compose.ui.geometry.Rect(center, maxRadius * state.animationProgress.value))
+                addOval(androidx.compose.ui.geometry.Rect(center, radius))
             }
             // Difference clipping draws the screenshot only outside the circle, so the new theme
             // shows inside it; at progress 1 no screenshot remains visible.
             clipPath(hole, ClipOp.Difference) { this@drawWithContent.drawContent() }
+            // At progress 0 there is no circle yet, and a stroke of radius 0 could show as a dot.
+            if (progress > 0f) {
+                // Opaque up to RevealEdgeFadeStart, then a linear fade: progress 0.9 gives 0.4.
+                val edgeAlpha = ((1f - progress) / (1f - RevealEdgeFadeStart)).coerceIn(0f, 1f)
+                // The circle outgrows the area long before progress 1, so the line is clipped to it.
+                clipRect {
+                    drawCircle(
+                        color = edgeColor,
+                        radius = radius,
+                        center = center,
+                        alpha = edgeAlpha,
+                        style = Stroke(width = RevealEdgeWidth.toPx()),
+                    )
+                }
+            }
         },
     )
 }
